The persister tests are thin and tangled. One test method drives the storage persister, a version persister, a snapshot persister, the entity listing and removal in sequence. A failure early on hides everything after it, and each later check silently depends on the state earlier steps left behind. Each persister should get its own case starting from a fresh storage. The cases should also cover what is missing today: more than one key or entity, the newer version as well as the older one, re-pinning, a second object in the snapshot persister, and overwriting and boundary entries in the big-array map.

Today `storagePersisterAndPinnedVersions` is one long scenario. It builds a `StoragePersister`, commits two versions of item "1" ("first", then "second"), evicts it from memory with `cleanup()` and `getCache().removeAll()`, and checks the count of versions and the older tag. It then opens "snaps" for a `VersionPersister` and pins the older version. Next it opens "snaps2" for a `SnapshotPersister` and checks that the first put is true and the second false. After that it lists the entities in "items" and finally removes "1". Every section leans on the item and the tag the earlier sections produced. If `getVersions` misbehaved, the version-persister, snapshot and listing checks would never run, and the failure report would point at the first broken line rather than at the persister that is actually wrong.

The fix that fits the file is to split that scenario along the lines its own comments already draw. One case is for versions kept by the storage persister. One is for the version persister's pinned load, one for the snapshot persister's put, and one for listing and removal. The `@BeforeEach` method already gives each test a fresh volume and "items" storage, so the split cases get isolation for free. The only price is that each must recreate the two committed versions.

That repeated setup is the first thing to factor out. I want a static helper that takes the persister and an id and returns the item. It would do the update/flush pair twice, with the text changing from "first" to "second" in between, then run `cleanup()` and `getCache().removeAll()`. Keeping the eviction inside the helper preserves the order the monolith used. Eviction happened before `getVersions`, before the version persister was built, and before the listing. So every split case sees the storage in the same state the corresponding section saw before. The two comments that explained the version commits and the eviction move onto the helper's javadoc instead of being lost.

A second small static helper returns the tag at a given position of page 1 of `getVersions`, counting from one for the oldest. The version-persister case needs both tags without the storage-persister case's local `vers` variable. The helper fetches a fresh page, calls `setPage(1)` and steps `next()` the requested number of times. It relies on the fact the existing comment states, that page 1 lists the older version first. Reaching position two also assumes the page holds at least both versions. That is probably true, since the count is 2 and the existing code already reads the first entry from page 1.

I considered keeping one scenario and only adding assertions at its end. That would make the entanglement worse, and it would leave the real weakness in place. I also considered a shared fixture field holding the committed item. But the item is created through a persister each test owns, and the per-test setup already rebuilds the storage. A helper call at the top of each case is simpler and keeps each test readable on its own.

Within the storage-persister case I keep the existing checks: `get("1")` reads "second", the count is 2, and the first tag loads "first" through `getByVersion`. Today nothing checks that the newer tag loads the newer content. So I read the next entry from the same page and assert that `getByVersion` with it gives "second". That pins down both ends of the version list, not just the oldest.

The version-persister case keeps the pin of "1" to the older tag and the assertion that `get("1")` returns "first". Today a pin is only ever applied once. It is a natural next question whether applying a different version moves the pin. So the case then pins "1" to the newer tag and expects "second". If the version persister caches its loaded object across pins, this check would catch that. It is probably meant to follow the snapshot map, which the existing comment describes as what `get` loads from.

The snapshot case keeps the true/false pair of puts for item "1" and the `get("1")` reading "second". It then commits a second item "2" through the same storage persister and puts it twice. The first put must be true and the second false, and `get("2")` must read "second". With only one object ever put, a snapshot persister that returned true exactly once overall would pass today. A second object separates "once per object" from "once in total".

The listing case keeps its check that two versions of "1" make a single entity whose key id is "1". The old removal checks stay: `remove("1")` returns true and `get("1")` is null. Between them I commit item "2" and assert that `ResultKeyWrap.wrap(m_Storage.startsWith(""), m_Storage).getCount()` is now 2. After the removal, `get("2")` must still read "second", so removing one key cannot take a neighbour with it. I do not assert the listing count after removal. `sp` is not built with the flusher, and whether a removal is visible in `startsWith` before some flush still has to be checked. The direct `get` is the safer observation.

The value-object store gets a companion case next to `voStorageSaveLoadAndClear`. Today that test uses a single key "v", so a store that ignored its key argument would still pass. The new case saves "a" as "alpha" and "b" as "beta", then overwrites "a" with "gamma". It expects "gamma" for "a" and "beta" for "b". A second `VoStorage` over the same `m_Storage` must read "beta" for "b", which shows the object lives in the storage rather than in the store instance. Finally, saving null under "a" clears only "a", and "b" still loads "beta".

The big-array map test builds the same `SimpleBigArrayMap` constructor expression twice today, with the same mapper, comparator and name "snap". I add an instance helper that opens the map over a given storage, since it needs `m_Flusher`, and use it for both maps and for a third one. It declares `throws Exception` like the tests, so any checked exception from the constructor still propagates. The existing checks stay: after `m_Flusher.flush()` the reopened map has a `bigSize()` of 10000, and "07777" carries "v7777".

To that I add the boundary entries. With ids formatted by `%05d`, i = 0 gives "00000" with "v0", and i = 9999 gives "09999" with "v9999". Checking both ends guards against the first or last page going missing while the middle still reads fine. Then the case overwrites "07777" in the reopened map with version "w7777" and flushes again. It opens a third map over "pages" and expects `bigSize()` still to be 10000 and "07777" to read "w7777". Today the value at "07777" is "v7777" and the map is never written after reopening. With the new lines, a put of an existing id must replace rather than append, or the size would read 10001, and the replacement must survive a flush and reopen.

Nothing outside the test class changes. Renaming and splitting test methods affects no caller, and every assertion the old method made is still made somewhere in the new cases, though the removal checks now run with item "2" also present. The file's header comment still describes what the class covers, so it stays as it is.

@@ -66,6 +66,37 @@
 	 */
 	static final AnnotationMapper<Item> MAPPER = AnnotationMapper.getInstance(Item.class);
 
+	/**
+	 * Commits two versions of an item through the persister. Each update followed by a flush
+	 * commits one version: "first", then "second" after the text changes. cleanup() and an emptied
+	 * cache then make later reads come from the storage rather than from the object still held in
+	 * memory. Returns the item, which ends holding "second".
+	 */
+	static Item twoVersions(StoragePersister<Item> sp, String id) throws Exception {
+		Item item = new Item(id, "first");
+		sp.update(item);
+		sp.flush(item);
+		item.text = "second";
+		sp.update(item);
+		sp.flush(item);
+		sp.cleanup();
+		sp.getCache().removeAll();
+		return item;
+	}
+
+	/**
+	 * Returns the tag at the given position of page 1 of the item's versions, counting from 1 for
+	 * the oldest.
+	 */
+	static String versionTag(StoragePersister<Item> sp, Item item, int pos) throws Exception {
+		ResultPage<EntityVersion> vers = sp.getVersions(item.getPersistenceId());
+		vers.setPage(1);
+		String tag = null;
+		for (int i = 0; i < pos; i++)
+			tag = vers.next().getVersion();
+		return tag;
+	}
+
 	@TempDir
 	File m_Dir;
 	DelayFlusher m_Flusher;
@@ -87,6 +118,16 @@
 		m_Flusher.destroy();
 	}
 
+	/**
+	 * Opens a big-array map over the given storage with the snapshot mapper and comparator under
+	 * the name "snap", so maps opened over the same storage share their pages.
+	 */
+	SimpleBigArrayMap<String, SnapshotPersister.Snapshot> openSnapMap(Storage pages) throws Exception {
+		return new SimpleBigArrayMap<String, SnapshotPersister.Snapshot>(
+				new StorageBigArray<SnapshotPersister.Snapshot>(pages, SnapshotPersister.MAPPER_SNAPSHOT), m_Flusher,
+				SnapshotPersister.COMP_SNAPSHOT, "snap");
+	}
+
 	@Test
 	public void voStorageSaveLoadAndClear() throws Exception {
 		VoStorage<Item> vs = new VoStorage<Item>(m_Storage, MAPPER);
@@ -98,27 +139,44 @@
 	}
 
 	@Test
-	public void storagePersisterAndPinnedVersions() throws Exception {
-		StoragePersister<Item> sp = new StoragePersister<Item>(m_Storage, MAPPER, Item.class);
-		Item one = new Item("1", "first");
-		// Each update followed by a flush commits one version: "first" here, then "second" after
-		// the text changes.
-		sp.update(one);
-		sp.flush(one);
-		one.text = "second";
-		sp.update(one);
-		sp.flush(one);
-		// cleanup() and an emptied cache make get("1") read from the storage rather than return
-		// the object still held in memory.
-		sp.cleanup();
-		sp.getCache().removeAll();
+	public void voStorageKeysAreIndependent() throws Exception {
+		VoStorage<Item> vs = new VoStorage<Item>(m_Storage, MAPPER);
+		vs.save("a", new Item("a", "alpha"));
+		vs.save("b", new Item("b", "beta"));
+		// Saving again under a key replaces its object without touching the other key.
+		vs.save("a", new Item("a", "gamma"));
+		assertEquals("gamma", vs.load("a").text);
+		assertEquals("beta", vs.load("b").text);
+		// A second store over the same storage reads what the first one saved.
+		VoStorage<Item> other = new VoStorage<Item>(m_Storage, MAPPER);
+		assertEquals("beta", other.load("b").text);
+		// Clearing one key leaves the other in place.
+		vs.save("a", null);
+		assertNull(vs.load("a"));
+		assertEquals("beta", vs.load("b").text);
+	}
+
+	@Test
+	public void storagePersisterKeepsVersions() throws Exception {
+		StoragePersister<Item> sp = new StoragePersister<Item>(m_Storage, MAPPER, Item.class);
+		Item one = twoVersions(sp, "1");
 		assertEquals("second", sp.get("1").text);
 		ResultPage<EntityVersion> vers = sp.getVersions(one.getPersistenceId());
 		assertEquals(2, vers.getCount());
-		// Page 1 lists the older version first, so its tag loads "first" through getByVersion.
+		// Page 1 lists the older version first, so its tag loads "first" through getByVersion,
+		// and the newer version after it, whose tag loads "second".
 		vers.setPage(1);
 		String first = vers.next().getVersion();
 		assertEquals("first", sp.getByVersion(one.getPersistenceId(), first).text);
+		String second = vers.next().getVersion();
+		assertEquals("second", sp.getByVersion(one.getPersistenceId(), second).text);
+	}
+
+	@Test
+	public void versionPersisterLoadsPinnedVersion() throws Exception {
+		StoragePersister<Item> sp = new StoragePersister<Item>(m_Storage, MAPPER, Item.class);
+		Item one = twoVersions(sp, "1");
+		String first = versionTag(sp, one, 1);
 
 		// A version persister loads the version pinned in its snapshot map, kept in a storage.
 		Storage snaps = m_Volume.openStorage("snaps");
@@ -127,6 +185,15 @@
 		// current content is "second".
 		vp.applyVersion(one.getPersistenceId(), first);
 		assertEquals("first", vp.get("1").text);
+		// Pinning "1" again moves it to the newer version, so get() follows the new pin.
+		vp.applyVersion(one.getPersistenceId(), versionTag(sp, one, 2));
+		assertEquals("second", vp.get("1").text);
+	}
+
+	@Test
+	public void snapshotPersisterPutsEachObjectOnce() throws Exception {
+		StoragePersister<Item> sp = new StoragePersister<Item>(m_Storage, MAPPER, Item.class);
+		Item one = twoVersions(sp, "1");
 		SnapshotPersister<Item> snp = new SnapshotPersister<Item>(m_Storage, MAPPER, "Item",
 				m_Volume.openStorage("snaps2"), m_Flusher);
 		// The first put of an object returns true and a second put of the same one returns false,
@@ -134,6 +201,17 @@
 		assertTrue(snp.put(one));
 		assertFalse(snp.put(one));
 		assertEquals("second", snp.get("1").text);
+		// Another object gets its own first put, so the true/false pair holds per object.
+		Item two = twoVersions(sp, "2");
+		assertTrue(snp.put(two));
+		assertFalse(snp.put(two));
+		assertEquals("second", snp.get("2").text);
+	}
+
+	@Test
+	public void storagePersisterListsAndRemovesEntities() throws Exception {
+		StoragePersister<Item> sp = new StoragePersister<Item>(m_Storage, MAPPER, Item.class);
+		twoVersions(sp, "1");
 
 		// Two versions of "1" still make a single entity in "items", and its key id is "1".
 		ResultPage<Entity> rp = ResultKeyWrap.wrap(m_Storage.startsWith(""), m_Storage);
@@ -141,8 +219,12 @@
 		rp.setPage(1);
 		assertEquals("1", rp.next().getKey().getId());
 
+		// A second item makes a second entity, and removing "1" leaves "2" readable.
+		twoVersions(sp, "2");
+		assertEquals(2, ResultKeyWrap.wrap(m_Storage.startsWith(""), m_Storage).getCount());
 		assertTrue(sp.remove("1"));
 		assertNull(sp.get("1"));
+		assertEquals("second", sp.get("2").text);
 	}
 
 	@Test
@@ -150,9 +232,7 @@
 		Storage pages = m_Volume.openStorage("pages");
 		// The map keeps its pages in the "pages" storage, using the snapshot mapper and comparator
 		// under the name "snap".
-		SimpleBigArrayMap<String, SnapshotPersister.Snapshot> map = new SimpleBigArrayMap<String, SnapshotPersister.Snapshot>(
-				new StorageBigArray<SnapshotPersister.Snapshot>(pages, SnapshotPersister.MAPPER_SNAPSHOT), m_Flusher,
-				SnapshotPersister.COMP_SNAPSHOT, "snap");
+		SimpleBigArrayMap<String, SnapshotPersister.Snapshot> map = openSnapMap(pages);
 		for (int i = 0; i < 10000; i++) {
 			// Ids are zero-padded to five digits so string order matches numeric order, e.g. i =
 			// 7777 gives "07777" with version "v7777".
@@ -162,10 +242,18 @@
 		// Flushing writes the pages out, so the second map built over the same storage finds all
 		// 10000 entries.
 		m_Flusher.flush();
-		SimpleBigArrayMap<String, SnapshotPersister.Snapshot> again = new SimpleBigArrayMap<String, SnapshotPersister.Snapshot>(
-				new StorageBigArray<SnapshotPersister.Snapshot>(pages, SnapshotPersister.MAPPER_SNAPSHOT), m_Flusher,
-				SnapshotPersister.COMP_SNAPSHOT, "snap");
+		SimpleBigArrayMap<String, SnapshotPersister.Snapshot> again = openSnapMap(pages);
 		assertEquals(10000, again.bigSize());
 		assertEquals("v7777", again.get("07777").version);
+		// The first and last ids survive too, so no page at either end is lost.
+		assertEquals("v0", again.get("00000").version);
+		assertEquals("v9999", again.get("09999").version);
+		// Putting an id that is already present replaces its entry instead of adding one, and the
+		// replacement is what a third map reads after another flush.
+		again.put("07777", new SnapshotPersister.Snapshot("07777", "w7777"));
+		m_Flusher.flush();
+		SimpleBigArrayMap<String, SnapshotPersister.Snapshot> third = openSnapMap(pages);
+		assertEquals(10000, third.bigSize());
+		assertEquals("w7777", third.get("07777").version);
 	}
 }
